Saving a delivered-vehicle record goes wrong when the record is incomplete. If it has no delivery source, the save erases the general source id that may already be set on it. If it names no vehicle, the step after the save asks the repository for a vehicle with a null id. The caller then gets a framework error instead of a saved delivery. A record without a delivery source should keep its existing source id. A record without a vehicle should save like a delivery whose vehicle cannot be found: nothing else happens.

The service saves a VehiEntregado and has two hooks around that save. beforeSave runs `entidad.setIdFuente(entidad.getIdFuenteEntrega())` with no condition, and its own comment says idFuente takes whatever idFuenteEntrega holds, null included. afterSave passes `entidad.getIdVehiculo()` straight to `vehiculoRepository.findById`. When a vehicle comes back, it sets the situation to "ENTREGADO" and sends it through vehiculoUpdateService.

The first problem is in beforeSave. idFuente is the general source field, and a record can reach this service with it already filled while idFuenteEntrega is empty. The unconditional copy replaces a real value with null. Take a record with idFuente 7 and idFuenteEntrega null. Today it is stored with idFuente null. When idFuenteEntrega is present, for example 3 with idFuente 7, the copy is what is wanted and idFuente should become 3. The copy is only wrong when there is nothing to copy.

The second problem is in afterSave. Spring Data's CrudRepository.findById does not accept a null id and throws an IllegalArgumentException. So a delivery with no idVehiculo does not reach the "no vehicle found" path that the comment describes. It fails after the insert has already run. Depending on how the surrounding transaction is set up, the insert is probably rolled back, or it stays while the caller sees an error. Neither matches the existing rule for an unknown vehicle id, which is to keep the delivery saved, change nothing else and raise nothing.

Both problems come from treating two optional references on the delivery record as if they were always present. I want to fix them together so the record's optional fields are handled the same way. In beforeSave, the copy happens only when getIdFuenteEntrega() is not null, and the comment is rewritten to say that idFuente is kept otherwise. In afterSave, I move the lookup into a small private method that returns Optional.empty() when the record has no vehicle id and otherwise calls findById. afterSave then works on an Optional whatever the cause: a missing id and an unknown id end in the same place. The afterSave comment and the class header comment also need to describe the new behaviour, because as written they become false.

I prefer a private lookup method to an inline check. afterSave already branches on vehiculoOptional.isPresent(), and returning an empty Optional for a missing id fits that branch with no second exit. The method reads the id into a local Long before testing it. That works whether getIdVehiculo returns a boxed or a primitive value, and findById then receives the value exactly as before. I considered throwing a FiscaliaBussinesException for a missing vehicle id. That would change the established behaviour for unknown vehicles, and the task asks for the opposite, so I keep the quiet path.

Nothing changes for complete records. When idFuenteEntrega is set, idFuente still takes its value. When idVehiculo names an existing vehicle, that vehicle is still marked "ENTREGADO" and updated through vehiculoUpdateService, since that code stays as it is. The situation literal, the overwrite interplay with the recovered-vehicle service, and the empty llenadoDeVehiculoEntregado are left alone. A record with a null idFuenteEntrega and a null idFuente still ends with idFuente null, which is the same result as today.

Tests should cover four cases. First, a record with idFuente 7 and idFuenteEntrega null still has idFuente 7 after beforeSave. Second, a record with idFuente 7 and idFuenteEntrega 3 ends with idFuente 3. Third, afterSave with a null idVehiculo returns normally, never calls the repository's findById, and never calls vehiculoUpdateService.update. Fourth, afterSave with an existing vehicle id still calls update with the situation set to "ENTREGADO", and afterSave with an unknown id still does nothing.

With mocked repositories these cases are easy to pin down. For example, with idVehiculo null the present code reaches findById(null), which the real repository rejects. With the new lookup, the mock records no call at all. That makes the difference directly visible in a test.

@@ -1,7 +1,8 @@
 /*
  * Saves delivered-vehicle records (VehiEntregado) and then marks the referenced Vehiculo as
- * delivered. beforeSave copies the delivery source id into the generic source id. afterSave loads
- * the vehicle by idVehiculo and updates its situation through VehiculoUpdateService.
+ * delivered. beforeSave copies the delivery source id into the generic source id when one is
+ * given, and otherwise keeps the source id already set. afterSave loads the vehicle by idVehiculo,
+ * when the record names one, and updates its situation through VehiculoUpdateService.
  * llenadoDeVehiculoEntregado has an empty body.
  */
 package mx.gob.soldenor.fgjem.services.create.impl;
@@ -54,8 +55,11 @@
      * */
     @Override
     public void beforeSave(VehiEntregado entidad) throws FiscaliaBussinesException {
-        // idFuente takes whatever idFuenteEntrega holds, null included.
-        entidad.setIdFuente(entidad.getIdFuenteEntrega());
+        // idFuente only takes idFuenteEntrega when the record carries one. A record without a
+        // delivery source keeps the idFuente it already had instead of having it erased.
+        if (entidad.getIdFuenteEntrega() != null) {
+            entidad.setIdFuente(entidad.getIdFuenteEntrega());
+        }
     }
     /**
      * Codigo despues de hacer save sobre vehiculo entregado
@@ -63,9 +67,9 @@
      * */
     @Override
     public void afterSave(VehiEntregado entidad) throws FiscaliaBussinesException {
-        // If no vehicle has that id, the delivery record stays saved and nothing else happens; no
-        // exception is raised.
-        Optional<Vehiculo> vehiculoOptional = vehiculoRepository.findById(entidad.getIdVehiculo());
+        // If the record names no vehicle, or no vehicle has that id, the delivery record stays
+        // saved and nothing else happens; no exception is raised.
+        Optional<Vehiculo> vehiculoOptional = buscarVehiculoEntregado(entidad);
         if(vehiculoOptional.isPresent()){
             Vehiculo vehiculo = vehiculoOptional.get();
             // The situation is the literal ENTREGADO. The recovered-vehicle service writes
@@ -84,4 +88,16 @@
     public void llenadoDeVehiculoEntregado(DetalleDelito detalleDelito, VehiculoEntregadoDTO vehiculoRecuperado, Long idAlterna) {
 
     }
+    /**
+     * Busca el vehiculo al que se refiere el vehiculo entregado
+     * @param entidad parametro
+     * @return el vehiculo, o vacio si la entidad no indica vehiculo o si no existe
+     * */
+    private Optional<Vehiculo> buscarVehiculoEntregado(VehiEntregado entidad) {
+        Long idVehiculo = entidad.getIdVehiculo();
+        if (idVehiculo == null) {
+            return Optional.empty();
+        }
+        return vehiculoRepository.findById(idVehiculo);
+    }
 }
